When the micro-loan screen fails to load its offers, or the server answers with none, the user is left with an empty page. Nothing says whether the load failed or there is simply nothing on offer, and the only way to try again is to leave the screen and open it again. Show a short message in the list's area in both cases, worded differently for a failure and for an empty result, and let a tap on it load again. The existing failure notice stays, and a load that brings offers should look as it does now.

The screen has one good outcome and several poor ones, and only the good one leaves anything lasting on the page. When offers arrive, the adapter is created and attached and the user sees rows. In onError the only call is showRequestFailed, which is probably a brief notice. Once that has gone, the page has no content and no control that would start another load.

Two other failures are quieter still. If the reply arrives but isSuccess is false, the if block is skipped and there is no else, so nothing happens. If parsing throws a JSONException, the catch block prints a stack trace and stops there. In both cases the user sees an empty area with no explanation. The field comment confirms that the data comes from the single load made in onCreate, so recovery means reopening the screen.

The fourth case is a successful reply without offers. Today the runnable still attaches an adapter over an empty list, which looks the same as a failure. I want to keep this apart from the failures in wording, because "try again" is poor advice when the server has answered properly. It still deserves a tap to reload, since offers may appear later. So there are two texts, 加载失败，点击重试 for failures and 暂无贷款产品，点击刷新 for an empty result.

For the presentation I considered ListView's own setEmptyView. It shows the empty view whenever the list has no adapter or an empty one, so the message would already be there while the first load is running, before anything is known. It also doesn't know why the list is empty, so I would have to set the text separately anyway. Switching visibility myself at the moment an outcome is known is just as short and says exactly what I mean.

Another option is a dialog offering a retry. It would sit on top of the failure notice, and once dismissed it would leave the same blank page. A message in the list's area stays until the user acts on it, which suits a screen whose whole content is that list.

The message view is built in code, so the layout resource stays as it is. I give it the list's own layout parameters and insert it right after the list in the same parent, so it takes the space the list would have had. Only one of the two is visible at a time: the list is GONE while the hint shows, so sharing the parameters causes no conflict. The view is created the first time it is needed, which means a normal successful visit never builds it. I set a grey text colour and some padding, because the theme's default colour might not read well on this background and a bare line of text would be a small target if the list's height wraps its content. How it sits in the actual layout still has to be checked on a device.

Threading needs some care. The success path already wraps its adapter work in runOnUiThread, which suggests that the callbacks may arrive on another thread. showLoanHint therefore does the same for all its view work, including creating the view, so any callback can call it. The tap handler runs on the UI thread by nature and needs no wrapping.

Retrying brings a data problem that doesn't exist with a single load. Items are added to LoanApplicationListData as they are parsed, so a JSONException on a later element can leave earlier ones in the list. Suppose a reply has three elements and the third is malformed. Under the present lines the list holds two items, no adapter is attached, and the page stays blank. If a retry then appended three good items, the user would see five rows, two of them repeated. The tap handler clears the list before calling loadLoanItems, so the second load gives exactly three.

Clearing a list that an adapter is already displaying would require telling that adapter about the change. I avoid this by returning before the runnable when the list is empty. An adapter is then attached only when there is something to show, and from that moment the hint never appears, so no retry can happen underneath it. The null check around the adapter's creation keeps its meaning, and I need not assume anything about how LoanApplicationAdapter handles updates.

As an example, take a successful reply with two offers. Now the list gets two items and the adapter is attached; with the new behaviour the emptiness check is false, the same runnable runs, and the same two rows appear. Take next a successful reply with zero offers. Now an empty adapter is attached and the page is blank; afterwards the list is hidden and 暂无贷款产品，点击刷新 is shown. A tap hides the text, brings the list back, clears the data and asks again.

Repeated taps should not start several loads, because the handler hides the hint before it calls loadLoanItems, and a hidden view receives no further touches. If the second attempt also fails, showLoanHint reuses the existing view and sets its text again, so an empty result followed by a failure shows the right wording. The failure notice from showRequestFailed still comes first in onError, with the hint added after it. The header comment and the one on the data field both describe a single load, so they have to be brought into line.

A test should cover all four poor outcomes: onError, a reply whose isSuccess is false, a malformed element, and a success without offers. Each should leave the list hidden and the matching text visible. It should also pin the malformed reply followed by a good one, checking that the row count equals the second reply alone, and that a first-time success never shows the hint.

@@ -1,16 +1,21 @@
 /*
  * Shows the micro-loan offers fetched from the server and opens the chosen offer's link in a web
- * view. onCreate sets the title, attaches the click listener and starts one load. Each successful
- * load appends parsed items to LoanApplicationListData, which the adapter displays and the click
- * handler reads back by position.
+ * view. onCreate sets the title, attaches the click listener and starts the first load. A load
+ * appends parsed items to LoanApplicationListData, which the adapter displays and the click
+ * handler reads back by position. When a load fails or brings no offers, a hint takes the list's
+ * place, and tapping it loads again.
  */
 package com.lk.td.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lk.td.pay.adapter.LoanApplicationAdapter;
 import com.lk.td.pay.beans.BasicResponse;
@@ -38,12 +43,21 @@
 	private LoanApplicationAdapter loanApplicationAdapter;
 
 	/**
-	 * Filled only by loadLoanItems and never cleared, so it holds the items of the single load
-	 * made in onCreate.
+	 * Filled only by loadLoanItems and cleared before each retry, so it holds the items of the
+	 * latest load.
 	 */
 	private ArrayList<DetailBean> LoanApplicationListData;
 
 	private ListView LoansApplicationListView;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	private static final String NO_OFFERS_HINT = "暂无贷款产品，点击刷新";
+
+	/**
+	 * Shown in the list's place when there is nothing to list; null until first needed.
+	 */
+	private TextView loanHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				showRequestFailed();
+				showLoanHint(LOAD_FAILED_HINT);
 			}
 
 			@Override
@@ -100,6 +115,12 @@
 							LoanApplicationListData.add(info);
 						}
 
+						// Without offers no adapter is attached, so a retry may refill the list.
+						if (LoanApplicationListData.isEmpty()) {
+							showLoanHint(NO_OFFERS_HINT);
+							return;
+						}
+
 						// The adapter is created and attached on the UI thread only when none
 						// exists yet, and it holds the same list the loop filled.
 						runOnUiThread(new Runnable() {
@@ -113,9 +134,12 @@
 							}
 						});
 
+					} else {
+						showLoanHint(LOAD_FAILED_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoanHint(LOAD_FAILED_HINT);
 				}
 
 			}
@@ -125,6 +149,49 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place. May be called from any thread.
+	 */
+	private void showLoanHint(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loanHintView == null) {
+					loanHintView = createLoanHintView();
+				}
+				loanHintView.setText(text);
+				LoansApplicationListView.setVisibility(View.GONE);
+				loanHintView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private TextView createLoanHintView() {
+		TextView hintView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loanHintView.setVisibility(View.GONE);
+				LoansApplicationListView.setVisibility(View.VISIBLE);
+				// A load that failed while parsing may have left some items behind.
+				LoanApplicationListData.clear();
+				loadLoanItems();
+			}
+		});
+
+		// The list's own layout parameters put the hint in the area the list would fill.
+		ViewGroup listParent = (ViewGroup) LoansApplicationListView.getParent();
+		listParent.addView(hintView, listParent.indexOfChild(LoansApplicationListView) + 1,
+				LoansApplicationListView.getLayoutParams());
+		return hintView;
 	}
 
 	@Override
